The OMR answer sheet throws away and re-creates every option bubble each time a row is bound. With four options, every scroll or refresh of a row allocates four new text views and re-adds them to the row's container, even though the letters and layout never change for a given sheet. On a long test this means constant view churn while scrolling. Each row should build its lettered bubbles once when the row view is created. Binding a row should then only update which bubble is filled. What the user sees must stay the same: the letters, the even widths, and the filled state.

Today `onBindViewHolder` does three things for each row. It sets the 1-based question number, attaches a `MultiClickListener` of kind 21, and then rebuilds the bubbles. It calls `holder.optionContainer.removeAllViews()` and loops `optionCount` times. Each pass creates a new `TextView` with the activity as context, sets the letter `'A' + i`, centres it, gives it the selected drawable when the attempt is ATTEMPTED and the letter equals `getOptionSelected()`, and adds it with width 0 and weight 1. RecyclerView recycles row views precisely so that this kind of structure survives between binds, and the adapter undoes that on every bind. For a sheet with four options, binding the same recycled row five times while scrolling builds twenty text views, where four would be enough.

The bubble structure depends only on `optionCount`, which is final for the adapter. The letters are fixed per index, and the layout params are the same for every bubble. Only the filled state varies with the attempt. That split tells me where the work belongs. Creating and laying out the bubbles goes with the creation of the row view. Filling goes with the bind.

I give `ViewHolder` a second constructor that also takes the option count. It builds the bubbles into the container once and keeps them in a `TextView` array, so the bind can reach them by index without walking the container's children. The existing one-argument constructor stays, because the class and its constructor are public. It delegates with a count of zero, which gives a row with no bubbles. That is also what a row bound with zero options showed before. `onCreateViewHolder` passes the adapter's `optionCount` to the new constructor. The bubble context becomes the row view's own context rather than the adapter's `activity`. The row is inflated from `parent.getContext()`, and that is probably the same activity anyway.

The letter computation is now needed in two places: the holder sets the text once, and the bind compares against the saved option. I move it into one small static helper on the adapter so both use the same rule. The static nested holder can call it directly. The comparison keeps its old form, `optionLetter(i).equals(attempt.getOptionSelected())`. That way I make no assumption about the saved option's declared type beyond what `equals` already accepts.

Reusing bubbles brings a hazard that the old code never had. A fresh `TextView` starts with no background, so the old loop only ever needed to set the drawable, never to clear it. A reused bubble keeps whatever background it had on its previous question. Suppose a recycled row showed question 3 with C filled and is now bound to an unattempted question 40. Without a reset, C would still look answered. So the bind now has an explicit else branch that calls `setBackgroundResource(0)`, which puts the background back to none. That matches what a newly constructed view had before. This is the most important behaviour for a test to pin down. Bind a holder to an ATTEMPTED attempt with "C", rebind the same holder to an attempt in another state, and check that no bubble has a background.

The other road the code suggests is to keep building in the bind but skip the rebuild when the container already has `optionCount` children. That still leaves the bind inspecting and casting the container's children, and the cleanup logic ends up split across both paths. Building in the holder is simpler, and it is the usual place for this work in a RecyclerView adapter. The per-bind click listener stays as it is. `MultiClickListener` is constructed with the bound attempt, so it really does change per bind, and moving it would change what kind 21 receives.

For edge cases, `optionCount` comes from `Integer.parseInt` in the caller, so a negative value is possible in principle. The old loop simply ran zero times and showed no bubbles. An array sized by a negative number would throw instead. So the holder clamps the count with `Math.max(0, optionCount)` and keeps the old outcome. A count of zero gives an empty array, the bind loop does nothing, and the row shows just the number, as before. The holder still clears the container before adding bubbles, just as the old bind did on every pass. Any placeholder children in the row layout therefore still disappear before the row is first shown, now when the row view is created rather than at its first bind.

Take an example with four options and an attempt in state ATTEMPTED with option "B". Under the present lines, the bind creates A, B, C and D afresh and only B gets `option_selected_drawable_ui4`. Under the new lines, A, B, C and D already exist from `onCreateViewHolder`. The bind sets B's background to that drawable and calls `setBackgroundResource(0)` on A, C and D. The screen looks the same. In a second example, the same holder is rebound to an attempt whose state is not ATTEMPTED but whose saved option is "B". The old code built four blank bubbles. The new code resets all four to no background, because the ATTEMPTED check is evaluated once per bind and is false.

The weight-1, width-0 layout params move unchanged into the holder, with their comment, so the even split of the row is preserved. The comment about the filled rule moves with the check into the bind loop. The comment about clearing recycled rows is rewritten: it now describes resetting the filled state rather than removing views. The file header says the bubbles are "rebuilt on each bind", which stops being true, so I reword it to say they are built once per row view and only refilled on each bind. Nothing outside the adapter changes. The adapter's constructor, its fields, the `AttemptListener` contract and the kind-21 listener are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the OMR sheet straight from the test model's attempt list, one row per attempt. Each row
- * has a 1-based question number and optionCount lettered bubbles, rebuilt on each bind. Row taps
- * go to a MultiClickListener of kind 21 that holds this adapter, which exposes the activity as its
- * AttemptListener.
+ * has a 1-based question number and optionCount lettered bubbles, built once per row view and
+ * only refilled on each bind. Row taps go to a MultiClickListener of kind 21 that holds this
+ * adapter, which exposes the activity as its AttemptListener.
  */
 package app.click;
 
@@ -39,11 +39,30 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView questionNumber;
         public final LinearLayout optionContainer;
+        public final TextView[] optionViews;
 
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public ViewHolder(View view, int optionCount) {
             super(view);
             this.questionNumber = view.findViewById(R.id.question_number);
             this.optionContainer = view.findViewById(R.id.option_container);
+            // The bubbles are built once per row view; binding only changes which one is filled.
+            // A negative count gives no bubbles, as an empty loop would.
+            int count = Math.max(0, optionCount);
+            this.optionViews = new TextView[count];
+            this.optionContainer.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                TextView optionView = new TextView(view.getContext());
+                optionView.setText(optionLetter(i));
+                optionView.setGravity(Gravity.CENTER);
+                // Width 0 with weight 1 splits the row evenly. With four options, each bubble gets
+                // a quarter.
+                this.optionContainer.addView(optionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                this.optionViews[i] = optionView;
+            }
         }
     }
 
@@ -56,6 +75,11 @@
         this.listener = activity;
     }
 
+    // Option i is the letter 'A' plus i, so four options give A, B, C and D.
+    private static String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the model each time, so the sheet follows that list after a
@@ -65,7 +89,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.omr_answer_sheet_item, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.omr_answer_sheet_item, parent, false), optionCount);
     }
 
     @Override
@@ -74,23 +98,18 @@
         // Positions start at 0, so the first row reads "1".
         holder.questionNumber.setText(String.valueOf(position + 1));
         holder.itemView.setOnClickListener(new MultiClickListener(this, attempt, 21));
-        // Recycled rows still hold the previous question's bubbles, so they are cleared before new
-        // ones are added.
-        holder.optionContainer.removeAllViews();
-        for (int i = 0; i < optionCount; i++) {
-            // Option i is the letter 'A' plus i, so four options give A, B, C and D.
-            String option = String.valueOf((char) ('A' + i));
-            TextView optionView = new TextView(activity);
-            optionView.setText(option);
-            optionView.setGravity(Gravity.CENTER);
+        // Recycled rows keep their bubbles, so every bubble's filled state is reset on each bind.
+        boolean attempted = attempt.getState() == TestOmrAttemptState.ATTEMPTED;
+        for (int i = 0; i < holder.optionViews.length; i++) {
+            TextView optionView = holder.optionViews[i];
             // A bubble is filled only when the attempt state is ATTEMPTED and its letter equals
             // the saved option. A matching option in any other state stays unfilled.
-            if (attempt.getState() == TestOmrAttemptState.ATTEMPTED && option.equals(attempt.getOptionSelected())) {
+            if (attempted && optionLetter(i).equals(attempt.getOptionSelected())) {
                 optionView.setBackgroundResource(R.drawable.option_selected_drawable_ui4);
+            } else {
+                // A reused bubble may still be filled from an earlier question, so it is cleared.
+                optionView.setBackgroundResource(0);
             }
-            // Width 0 with weight 1 splits the row evenly. With four options, each bubble gets a
-            // quarter.
-            holder.optionContainer.addView(optionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
